Loads on the news list page can get mixed up when they overlap. If a second load-more arrives before the first has answered, its result replaces the whole list. A load-more that succeeds without any models makes the next refresh append to the old list. A failed load never ends the refreshing state here.

Each result should be applied in the mode of the load that produced it. A load-more during a running load should be ignored. A first-page request during a running load must still be honoured, without showing the outdated result. A failure should end refreshing.

The page decides between append and replace with one boolean, `isLoadMore`. The load-more branch sets it to true, the success branch clears it once models have arrived, and the failure branch clears it after handing over an empty list. The first-page branch never touches it. So the flag describes the most recent load-more, not the load whose result is being handled, and the two only agree when loads never overlap and every success carries models.

Two load-more requests in a row show the problem. Say the list holds page one, and load-more arrives twice with the cursor "c1" before any answer. Both requests go to the engine and `isLoadMore` is true. The first success calls `setData(models, true, noticeMsg)`, which appends page two, and then sets the flag to false. The second success calls `setData(models, false, noticeMsg)`, so page two replaces everything and page one disappears. With the new lines the second message finds `activeLoad` at `MORE` and is ignored, so the list ends as page one followed by page two.

The second case needs no overlap at all. A load-more success whose `newsModels` is null skips the inner block, so `isLoadMore` stays true. If the user then refreshes, the first page arrives with the flag still true and is appended below the old items. In the new code the mode ends with the load, whatever the result contains, so that refresh is applied with false and replaces the list.

The root cause is that a success or failure message is handled without anything that ties it to its request. Tagging each request and checking the tag on the result would be the most direct cure, but that means changing `NewsListEngine` and probably what it puts into its messages. Clearing the flag in the first-page branch is tempting because it is one line, but it only moves the error: a load-more result still in flight would then replace the list instead of being appended. Running one load at a time solves it inside this class, because the next result can then only belong to the load that is running.

That is why I replace the boolean with a three-valued `activeLoad`: `NONE`, `FIRST_PAGE` or `MORE`. The boolean cannot express that a first-page load is running, and that state matters too. A load-more that starts during a refresh uses a cursor from a list that is about to be replaced, so ignoring it is right. Ignoring it also leaves the refreshing state alone, because `setRefresh(true)` sits inside the same condition.

A first-page request cannot simply be ignored in the same way. `type` and `vuid` are read when the load starts, and they may have changed since the running load began. I therefore remember the request in `isRefreshPending` and start it when the running load ends. `loadFirstPage` reads both values at that moment, so the waiting load uses the current ones. Several requests during one running load collapse into a single waiting load, which is enough because they would all ask for the same first page.

When a first-page load is waiting, the result that ends the running load is already outdated. Showing it could briefly present items for the wrong selection, or append a page just before the list is replaced. `finishLoad` therefore starts the waiting load and returns false, and both result branches then skip `setData`. The refreshing state stays on in that case, because the load the user asked for is only now beginning. The cost is that a repeated refresh waits for two answers in sequence, which I accept in exchange for a list that is never mixed.

When nothing is waiting, `finishLoad` calls `setRefresh(false)` and returns true. The success branch already cleared refresh before checking `msg.obj`, and I keep that order, so an unexpected object still ends the refreshing state. The failure branch did not clear it, which leaves the indicator dependent on whatever `setData` does with an empty list. Now a failure clears it as well and still passes the empty list in the mode of the load that failed. Both branches read the mode before they call `finishLoad`, since that call resets `activeLoad`.

One assumption has to be checked: `NewsListEngine` must answer every request with a success or a failure. If it can drop a request silently, `activeLoad` would never return to `NONE` and later loads would be held back. The opposite case is harmless: a result that arrives while `activeLoad` is `NONE` is applied as a replacement, as it is today when the flag is false. `NewsItemFragment` constructs the manager with `type` and `vuid`, and that call keeps working because everything I introduce is private.

Tests should drive `handleMessage` with a fake engine and a recording `itemDc`. They should pin that a second load-more during a running one reaches the engine only once, and that a refresh after a load-more success without models calls `setData` with false. A refresh sent during a load-more should cause no `setData` for the old result and exactly one first-page call after it. A failure with nothing waiting should give `setRefresh(false)` followed by the empty list, and a failure with a refresh waiting should go straight to the first-page load.

@@ -1,8 +1,8 @@
 /*
  * Drives one news list page as a message handler. Request messages start a load through
  * NewsListEngine, and result messages push the data into NewsItemDC. A non-null vuid selects that
- * user's story list; otherwise the info list for type is loaded. isLoadMore is carried from a
- * load-more request to its later result and tells setData whether to append or replace.
+ * user's story list; otherwise the info list for type is loaded. Only one load runs at a time, so
+ * a result belongs to the load in activeLoad, which tells setData whether to append or replace.
  */
 package com.ixdevex.uplive.main.news.list
 
@@ -28,7 +28,13 @@
     }
 
     private val engine = NewsListEngine(this)
-    private var isLoadMore = false
+
+    private enum class ActiveLoad { NONE, FIRST_PAGE, MORE }
+
+    private var activeLoad = ActiveLoad.NONE
+
+    /** Set when a first page is requested during a running load; it starts once that load ends. */
+    private var isRefreshPending = false
 
     override fun getDC(): DCBase {
         return itemDc
@@ -40,21 +46,21 @@
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            // A first-page load passes no cursor arguments.
+            // A first-page load is never dropped: it waits while another load is running.
             NewsListEngine.REQUEST_NEWS_LIST_REQUEST -> {
                 itemDc.setRefresh(true)
-                if (vuid != null) {
-                    engine.getStoryList(vuid!!)
+                if (activeLoad == ActiveLoad.NONE) {
+                    loadFirstPage()
                 } else {
-                    engine.getInfoList(type)
+                    isRefreshPending = true
                 }
             }
             NewsListEngine.REQUEST_NEWS_LIST_MORE -> {
                 // Load-more needs msg.obj as a String cursor, with msg.arg1 passed alongside it.
-                // Without obj the message is ignored and isLoadMore keeps its value.
-                if (msg.obj != null) {
+                // Without obj, or while another load is running, the message is ignored.
+                if (msg.obj != null && activeLoad == ActiveLoad.NONE) {
                     itemDc.setRefresh(true)
-                    isLoadMore = true
+                    activeLoad = ActiveLoad.MORE
                     if (vuid != null) {
                         engine.getStoryList(vuid!!, msg.obj as String, msg.arg1)
                     } else {
@@ -63,29 +69,50 @@
                 }
             }
             NewsListEngine.REQUEST_NEWS_LIST_SUCCESS -> {
-                // Refresh is cleared before the obj check, so a success carrying an unexpected obj
-                // still ends the refreshing state.
-                itemDc.setRefresh(false)
-                if (msg.obj != null && msg.obj is NewsListModel) {
+                // The load ends before the obj check, so a success carrying an unexpected obj or
+                // no newsModels still ends it.
+                val isLoadMore = activeLoad == ActiveLoad.MORE
+                if (finishLoad() && msg.obj != null && msg.obj is NewsListModel) {
                     (msg.obj as NewsListModel?)?.apply {
                         val models = newsModels
-                        // On success, isLoadMore is cleared only when models arrive; a success
-                        // without newsModels keeps the next result in append mode.
                         if (models != null) {
                             itemDc.setData(models, isLoadMore, noticeMsg)
-                            if (isLoadMore) {
-                                isLoadMore = false
-                            }
                         }
                     }
                 }
             }
             NewsListEngine.REQUEST_NEWS_LIST_FAIL -> {
-                // A failure passes an empty list under the current mode. It does not clear refresh,
-                // but isLoadMore is reset afterwards.
-                itemDc.setData(mutableListOf(), isLoadMore)
-                isLoadMore = false
+                // A failure passes an empty list in the mode of the load that failed.
+                val isLoadMore = activeLoad == ActiveLoad.MORE
+                if (finishLoad()) {
+                    itemDc.setData(mutableListOf(), isLoadMore)
+                }
             }
         }
     }
+
+    /** A first-page load passes no cursor arguments. */
+    private fun loadFirstPage() {
+        activeLoad = ActiveLoad.FIRST_PAGE
+        if (vuid != null) {
+            engine.getStoryList(vuid!!)
+        } else {
+            engine.getInfoList(type)
+        }
+    }
+
+    /**
+     * Ends the running load and returns whether its result should be shown. If a first-page load is
+     * waiting, the result is outdated, so that load starts now and refresh stays on.
+     */
+    private fun finishLoad(): Boolean {
+        activeLoad = ActiveLoad.NONE
+        if (isRefreshPending) {
+            isRefreshPending = false
+            loadFirstPage()
+            return false
+        }
+        itemDc.setRefresh(false)
+        return true
+    }
 }
